These constants are byte values, but frame bytes often arrive as ints, either unsigned from a stream read or masked with 0xFF. Comparing such an int with a constant above 0x7F using == is silently false, and casting an out-of-range int can land on a wrong code. Please provide a safe way to compare and narrow ints that rejects anything outside the byte range.

The class holds only byte and int constants. Its own comments warn that an int 0x8C is not equal to CODE_8C, because the constant is stored as -116 and Java promotes it to the int -116 before comparing. Every caller that has an int in hand has to get this right alone. One of them masks with 0xFF and compares against the constant, which is always false. Another casts with (byte) first, which looks right but silently accepts any int. For example, (byte) 396 is -116, so a corrupted or miscomputed 396 matches CODE_8C as if it were valid. (byte) 300 becomes 44, a byte that none of these constants uses, so the bad value slips past unnoticed instead of failing early.

I want two static helpers next to the constants, because the constants are where the signedness rule lives. The first compares an int with a code. The second narrows an int to a code. Both accept the signed form from -128 to 127 and the unsigned form from 0 to 255. These two ranges agree byte for byte: 140 and -116 both become -116. So one cast after a range check is correct for both. Anything below -128 or above 255 fails the range check. The comparison returns false for such a value, and the narrowing throws IllegalArgumentException with the offending value, so bad input never becomes a code by truncation. I considered adding int twins of each constant, such as 0x8C kept as int, like VALUE_160. That would double the table, make readers pick the right twin, and still do nothing about out-of-range ints, so I am not doing it.

Under the present lines, 0x8C == CODE_8C is false, and (byte) 396 == CODE_8C is true. With the helpers, the comparison of 140 with CODE_8C is true, the comparison of -116 with CODE_8C is true, and the comparison of 396 is false. Narrowing 396 throws instead of yielding -116. Narrowing 0xDD gives -35, which equals CODE_DD. So a value produced this way still satisfies a byte-to-byte check like the kind == CODE_DD comparison in Frame2, and that comparison does not change.

One edge case needs care. An int of -1 is a valid signed byte, 0xFF. So an end-of-stream -1 from a read call is not rejected by the range check, and it narrows to 0xFF. None of the constants here is 0xFF, so it matches none of them. Still, code that reads from a stream must test for end of stream before calling these helpers, and I will say so in the Javadoc. The comment on CODE_8C currently says comparisons must be byte to byte. I will change it to point at the int-safe comparison as the other way.

Tests should pin down several cases. For every constant above 0x7F, the unsigned and signed ints both match. Values such as 256, 396 and -129 never match, and narrowing them throws. Narrowing the boundaries -128, 127, 128 and 255 returns the expected bytes. No existing constant value or name changes, so current callers compile and behave exactly as before.

@@ -17,8 +17,8 @@
     public static final byte CODE_15 = 21;
 
     /**
-     * Stored as the signed byte -116; an int 0x8C compared with this constant is not equal, so
-     * comparisons must be byte to byte.
+     * Stored as the signed byte -116; an int 0x8C compared with this constant using == is not
+     * equal, so comparisons must be byte to byte or go through matches(int, byte).
      */
     public static final byte CODE_8C = -116;
     public static final byte CODE_AF = -81;
@@ -80,4 +80,28 @@
     public static final int VALUE_103 = 103;
     public static final int VALUE_54 = 54;
     public static final int VALUE_160 = 160;
+
+    /**
+     * Returns true when value names the same byte as code. Both the signed form (-128 to 127)
+     * and the unsigned form (0 to 255, as from b & 0xFF) are accepted. Values outside -128 to
+     * 255 never match, so a wider int cannot alias a code by truncation. A stream read result of
+     * -1 is the signed form of 0xFF; check for end of stream before calling.
+     */
+    public static boolean matches(int value, byte code) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return false;
+        }
+        return (byte) value == code;
+    }
+
+    /**
+     * Narrows value to a frame byte, accepting the signed form (-128 to 127) or the unsigned
+     * form (0 to 255). Any other value is rejected rather than silently truncated.
+     */
+    public static byte toCode(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
 }
